Replacing the shared countdown through getInstance resets the previous view differently from a countdown that runs out. The reset writes a fixed "获取验证码" text instead of the view's own end text, and it leaves the view's opacity as it was. It also overwrites a view whose countdown had already finished. The previous view should end up exactly as a finished countdown leaves it.

There are two ways a countdown view gets handed back to the user. When doInBackground publishes 0, onProgressUpdate re-enables the view, sets its alpha to 1.0f and shows the res string. When getInstance replaces a running instance, it cancels the old task, sets the old view's text to the literal "获取验证码" and re-enables it. That second path ignores the old task's res and never touches alpha. A caller that dims the view while it counts therefore gets back an enabled but still faded button with a different label. getInstance also resets unconditionally. If the old task already reached zero, its view already shows res, and the reset replaces that with the literal.

For example, take a first getInstance(tvGetcode, 120, R.string.reget_code), executed with 1000 ms ticks, and a second call after 30 s. Today the old view reads "获取验证码", is enabled, and keeps whatever alpha it had. With the fix it shows the reget_code string at alpha 1.0f, which matches what the full 120 s would have produced. If the second call comes after the old countdown has finished, today the old label is still overwritten with the literal. With the fix it is left showing the res string it already had.

I want one restore routine that both paths share, so they cannot drift apart again. A private restoreView sets the view enabled, at full opacity and showing res. onProgressUpdate calls it on zero. getInstance calls it on the old instance, so the old task's own res is used, not the new one's. The old onProgressUpdate had two identical branches under `textView instanceof TextView`. That check only guards against null, and the constructor would already have failed on a null view. So the method collapses to a single zero-or-seconds branch around the shared helper. I choose a helper over copying the three lines into getInstance because copying is exactly how the two paths diverged.

To decide whether the old view still needs restoring, I check whether the old task finished on its own: getStatus() is AsyncTask.Status.FINISHED and isCancelled() is false. In that case the zero update has already run, because the progress message is queued ahead of the finish, so nothing is touched. A task that was cancelled elsewhere, is still running, or was never executed still has a disabled view from the constructor, so it is restored. cancel(true) is still called in every case, and on a finished task it does nothing. The same view can be passed again: restoreView runs first and the new constructor then disables it again, so the new countdown shows correctly. getInstance and the constructor keep their signatures. The callers that build tasks with the constructor only see onProgressUpdate, which behaves as before.

A test should cover three cases. Replacing a running task restores the old view to enabled, alpha 1.0f and its res text. Replacing a finished task leaves that view's text alone. Passing the same view twice leaves it disabled showing the full count.

@@ -33,18 +33,21 @@
     }
 
     /**
-     * A second call while a task is counting cancels it and sets the old view back to "获取验证码" and
-     * enabled. It then returns a new task whose constructor disables the new view.
+     * A second call cancels the previous task. If that task had not counted down to zero on its own,
+     * its view is restored the same way a finished countdown leaves it: enabled, at full opacity and
+     * showing its res string. A view whose countdown already finished is left as it is. It then
+     * returns a new task whose constructor disables the new view.
      */
     synchronized public static MyTimeAsyncTask getInstance(TextView textView, int totalTime, int res) {
-        if (instance == null) {
-            instance = new MyTimeAsyncTask(textView, totalTime, res);
-        } else {
+        if (instance != null) {
+            boolean finishedNormally = instance.getStatus() == AsyncTask.Status.FINISHED
+                    && !instance.isCancelled();
             instance.cancel(true);
-            instance.textView.setText("获取验证码");
-            instance.textView.setEnabled(true);
-            instance = new MyTimeAsyncTask(textView, totalTime, res);
+            if (!finishedNormally) {
+                instance.restoreView();
+            }
         }
+        instance = new MyTimeAsyncTask(textView, totalTime, res);
 
         return instance;
     }
@@ -77,26 +80,23 @@
 
     @Override
     public void onProgressUpdate(Integer... values) {
-        if (textView instanceof TextView) {
-            // Zero ends the countdown: the view is re-enabled at full opacity and shows the res
-            // string. Any other value shows the seconds left.
-            if (values[0] == 0) {
-                textView.setEnabled(true);
-                textView.setAlpha(1.0f);
-                textView.setText(res);
-            } else {
-                textView.setText("剩（" + values[0] + "S)");
-            }
+        // Zero ends the countdown: the view is re-enabled at full opacity and shows the res
+        // string. Any other value shows the seconds left.
+        if (values[0] == 0) {
+            restoreView();
         } else {
-            if (values[0] == 0) {
-                textView.setEnabled(true);
-                textView.setAlpha(1.0f);
-                textView.setText(res);
-            } else {
-                textView.setText("剩（" + values[0] + "S)");
-            }
+            textView.setText("剩（" + values[0] + "S)");
         }
         super.onProgressUpdate(values);
+    }
+
+    /**
+     * Gives the view back to the user: enabled, at full opacity and showing the res string.
+     */
+    private void restoreView() {
+        textView.setEnabled(true);
+        textView.setAlpha(1.0f);
+        textView.setText(res);
     }
 
     @Override
